When one of the list setters on the user properties object is given null, the next non-null call to the matching add method fails with a bare NullPointerException. Nothing in it says which list was null or that an earlier setter call caused it. The failure should name the list and the setter responsible, so it can be traced quickly. The exception type and all other behaviour stay as they are.

Each add method drops a null argument and otherwise appends straight to its backing field, for example `clientList.add(clientDto)` or `userGroupsList.add(userGroupDto)`. The constructor fills every list, so this normally works. The setters, though, store whatever reference they are given, null included. Once `setUserGroupsList(null)` has run, `addUserGroup(g)` dereferences a null field. The resulting NullPointerException carries at most a runtime-generated message. It points at the line inside the add method and says nothing about the setter call, which may have happened far away, for example in mapping code that copies a null collection from another object. The class is a plain DTO passed across layers, so that distance between cause and symptom is exactly what makes these failures slow to diagnose.

I want the failure to explain itself. A small private static helper will take the list, its field name and the name of its setter. It returns the list when it is present and otherwise throws a NullPointerException whose message names both. Each of the five add methods then calls `.add` on the helper's result instead of on the field. Keeping NullPointerException as the type means any caller that catches it today still does, and only the message text becomes useful. I considered two alternatives. One is to make the setters replace null with an empty list, and the other is to let the add methods recreate a missing list lazily. Both change observable behaviour: `getUserGroupsList()` would no longer return null after a null was set, and items added through the setter's path would silently land in a fresh list. The task is about diagnostics, not about redefining what a null setter argument means.

The check must stay inside the existing `if (xDto != null)` branch. Today `addUserGroup(null)` after `setUserGroupsList(null)` does nothing and throws nothing. Keeping the null-argument test first preserves that, and it also keeps the header comment accurate: a null setter argument still breaks only the next non-null add. With freshly constructed objects nothing changes at all, because the helper just hands back the existing list. That is what the tests that append clients, languages, groups, activities and security properties and then compare the getter results rely on.

For example, on a new object `addClient(c)` followed by `getClientList()` gives a list holding `c`, both now and afterwards. After `setUserActivitiesList(null)`, `addUserActivity(a)` throws a NullPointerException in both cases. Afterwards its message reads "userActivitiesList is null because setUserActivitiesList was given null; pass an empty list to clear it". The activities setter's name does not mirror its getter `getUserActivityList`, so I spell each field and setter name out literally rather than deriving them.

A test should set each list to null, call the matching add with a non-null element, and check that the NullPointerException message contains that list's setter name. It should also check that adding null to a nulled list still throws nothing.

@@ -154,14 +154,26 @@
 	 */
 	public void addSpokenLanguage(UserSpokenLanguageDTO languageDto) {
 		if (languageDto != null) {
-			spokenLanguagesList.add(languageDto);
+			checkedList(spokenLanguagesList, "spokenLanguagesList", "setSpokenLanguagesList").add(languageDto);
 		}
 	}
 	
 	public void addClient(UserClientDTO clientDto) {
 		if (clientDto != null) {
-			clientList.add(clientDto);
-		}
+			checkedList(clientList, "clientList", "setClientList").add(clientDto);
+		}
+	}
+	
+	/**
+	 * Returns the given list, or throws a NullPointerException naming the list and the setter
+	 * that stored null in it, so a failing add points back at its real cause.
+	 */
+	private static <T> ArrayList<T> checkedList(ArrayList<T> list, String listName, String setterName) {
+		if (list == null) {
+			throw new NullPointerException(listName + " is null because " + setterName
+					+ " was given null; pass an empty list to clear it");
+		}
+		return list;
 	}
 
 	public ArrayList<UserGroupDTO> getUserGroupsList() {
@@ -174,7 +186,7 @@
 	
 	public void addUserGroup(UserGroupDTO userGroupDto) {
 		if (userGroupDto != null) {
-			userGroupsList.add(userGroupDto);
+			checkedList(userGroupsList, "userGroupsList", "setUserGroupsList").add(userGroupDto);
 		}
 	}
 
@@ -191,7 +203,7 @@
 	 */
 	public void addUserActivity(UserActivityDTO userActivityDto) {
 		if (userActivityDto != null) {
-			userActivitiesList.add(userActivityDto);
+			checkedList(userActivitiesList, "userActivitiesList", "setUserActivitiesList").add(userActivityDto);
 		}
 	}
 
@@ -206,7 +218,8 @@
 	
 	public void addUserSecurityProperty(UserSecurityPropertyDTO userSecurityPropertyDto) {
 		if (userSecurityPropertyDto != null) {
-			userSecurityPropertyList.add(userSecurityPropertyDto);
+			checkedList(userSecurityPropertyList, "userSecurityPropertyList", "setUserSecurityPropertyList")
+					.add(userSecurityPropertyDto);
 		}
 	}
 
